The event-list presenter has two requests, fetching a page of events and deleting events, and each one has its own copy of the reply handling. The code check, the reading of "data" and "msg", the parse-error fallback and the fixed error texts all appear twice. Any future fix has to be made in both places, and the two could quietly start behaving differently. The reply should be interpreted in one place for both requests. What the view receives must not change: the same callbacks, the same messages in the same cases, and the same log lines.

Today `requestEvents` and `deleteMsg` each build a parameter map and call `requestForGetMultiParams` with an anonymous `StringCallback`. In each callback, `onResponse` parses the reply with `new JSONObject(response)` and compares `getString("code")` against "200" with `equalsIgnoreCase`. On a match it passes `getString("data")` to a success method on the view. Otherwise it passes `getString("msg")` to an error method. A `JSONException` from any of these calls turns into the fixed text "解析错误". The two callbacks differ only in which view methods they reach: `onSuccess`/`onError` for fetching and `onDeleteSuccess`/`onDeleteError` for deleting. Apart from that, the roughly twenty-five lines of parsing are the same in both.

This duplication is the weakness. The header comment already promises that both methods parse the reply the same way, but nothing enforces it. Only the fetch path carries the comment explaining that a missing key becomes a parse error. The string literals "200", "解析错误" and "网络请求错误,请检查网络" each appear twice. If someone later changes how a non-200 code is treated in one method, the other keeps the old behaviour, and the user sees different results on one screen for the same server answer.

My plan is to move the whole `try`/`catch` body into one private method, `dispatchReply(String response, boolean deleting)`, plus a small `dispatchError(String msg, boolean deleting)` that picks between `onError` and `onDeleteError`. Both anonymous `onResponse` methods keep their `Logger.e` line, so the log texts "请求事件列表成功" and "删除事件成功" stay exactly as they are, and then call `dispatchReply` with `false` or `true`. The repeated literals become three private constants in the class: `SUCCESS_CODE`, `NETWORK_ERROR` and `PARSE_ERROR`. Both network-failure callbacks use `NETWORK_ERROR`, so that text also exists only once.

I considered a fuller rewrite: an abstract inner subclass of `StringCallback` that does the logging and parsing itself and exposes abstract success and failure hooks. Each request would then pass an anonymous subclass of it. That removes a little more repetition, but each anonymous subclass needs two overridden methods of its own, so the line count barely drops. It also moves the distinct log prefixes into constructor arguments and changes the shape of every callback in the file. A boolean works better here because the view interface has exactly two pairs of result methods and this presenter will not get a third. The flag only picks a pair, and every decision about the reply itself lives in one method.

Ordering has to be kept exactly. In the current code `getString("data")` and `getString("msg")` are evaluated only inside the `ObjUtil.isNotEmpty(getHView())` check. With no view attached, a reply that lacks those keys throws nothing and is silently dropped. In `dispatchReply` I keep that nesting: the view check comes first, then the key is read, then the callback runs. The `catch` still prints the stack trace whether or not a view exists, and it still reports `PARSE_ERROR` only when one does. `dispatchError` itself does not check the view again, because every call to it already sits inside such a check.

Two examples show the result stays the same. For a fetch reply of {"code":"200","data":"[{\"id\":1}]"}, the current code calls `onSuccess("[{\"id\":1}]")`. The new code calls `dispatchReply(response, false)`, which matches `SUCCESS_CODE`, reads the same data string and calls `onSuccess` with it. For a delete reply of {"code":"500","msg":"删除失败"}, the current code calls `onDeleteError("删除失败")`. The new code follows the else branch with `deleting` true and `dispatchError` routes "删除失败" to `onDeleteError`. A body such as "<html>" makes `new JSONObject` throw in both versions and ends in `onDeleteError("解析错误")` or `onError("解析错误")`, depending on the flag.

The comparison stays `equalsIgnoreCase` against the constant. This doesn't matter for a numeric code but is what the code does now, so I don't tighten or loosen it. `getString("code")` on a numeric JSON value probably still gives "200" through org.json's coercion. Either way that behaviour is unchanged, because the same call is made.

The comment about missing keys moves into `dispatchReply`, where it now covers both requests. The two data-passing comments merge into one that says the data string goes out unparsed for a page of events and for a delete reply alike. Otherwise the comment that pointed at `requestEvents` would no longer make sense. The file header gets one more sentence saying the reply is read in one shared place. The rest of the header stays accurate as written.

The `onError(Request, Exception)` overrides keep their own log lines, "请求事件列表失败" and "删除事件失败", because those carry the request and exception. Only the literal for the view message changes to `NETWORK_ERROR`, which has the identical value. I leave the URLs, the parameter maps, the `Logger.e("map；" + map)` lines and the method signatures alone. The activity creates this presenter with `new EventListPresenter(this)` and implements `onError` and the other view methods. None of what it calls or overrides changes.

The anonymous callbacks can call the private `dispatchReply` because they are inner classes of the presenter, the same way they already call the inherited `getHView()`. No new imports are needed. `JSONObject`, `JSONException`, `ObjUtil` and `Logger` are already imported, and `JSONObject` and `JSONException` are now used only inside the new helper.

One case is worth naming. If `response` were null, `new JSONObject(null)` would probably fail in a way that is not a `JSONException`, and today that escapes the callback. The new method has the same `try`/`catch`, so that case behaves as before. I'm not widening the catch, because that would change behaviour and it is not part of this restructuring.

A test should run each method against four replies with a mocked view: a "200" reply with data, a non-200 reply with msg, a reply missing the keys it needs, and a non-JSON body. It should check that fetching reaches only `onSuccess`/`onError` and deleting only `onDeleteSuccess`/`onDeleteError`, with the exact strings "解析错误" and the server's msg. It should also check that the network-failure path gives "网络请求错误,请检查网络" through the matching error callback. A further case with `getHView()` returning null should show that no callback runs and nothing throws, even when "data" or "msg" is missing.

Once this lands, a change to how replies are judged, such as a different success code or a new fallback message, is made once and applies to both the list and the delete action.

@@ -5,7 +5,8 @@
  * any other code goes to the error callback with "msg", and a network or parse failure goes to the
  * error callback with a fixed message. Fetching reports through onSuccess and onError, and
  * deleting through onDeleteSuccess and onDeleteError, so the view can tell the two apart. The
- * presenter keeps no state between calls.
+ * presenter keeps no state between calls. The reply is read in one shared place, so the two
+ * requests cannot drift apart in how they treat codes, missing keys or malformed JSON.
  */
 package com.almevel.klt.feature.eventHandling.presenter;
 
@@ -29,6 +30,10 @@
  */
 public class EventListPresenter extends EventListContact.APresenter
 {
+    private static final String SUCCESS_CODE = "200";
+    private static final String NETWORK_ERROR = "网络请求错误,请检查网络";
+    private static final String PARSE_ERROR = "解析错误";
+
     public EventListPresenter(Context context)
     {
         super(context);
@@ -55,7 +60,7 @@
             {
                 Logger.e("请求事件列表失败" + request + "错误信息是" + e.toString());
                 if(ObjUtil.isNotEmpty(getHView())){
-                    getHView().onError("网络请求错误,请检查网络");
+                    getHView().onError(NETWORK_ERROR);
                 }
             }
 
@@ -63,31 +68,7 @@
             public void onResponse(String response)
             {
                 Logger.e("请求事件列表成功" + response);
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "code", "data" or "msg" key throws JSONException and is reported
-                    // as a parse error.
-                    if ("200".equalsIgnoreCase(jsonObject.getString("code")))
-                    {
-
-                        if(ObjUtil.isNotEmpty(getHView())){
-                            // The page data is handed over as an unparsed JSON string.
-                            getHView().onSuccess(jsonObject.getString("data"));
-                        }
-                    } else
-                    {
-                        if(ObjUtil.isNotEmpty(getHView())) {
-                            getHView().onError(jsonObject.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                    if(ObjUtil.isNotEmpty(getHView())) {
-                        getHView().onError("解析错误");
-                    }
-                    e.printStackTrace();
-                }
+                dispatchReply(response, false);
             }
         });
     }
@@ -107,7 +88,7 @@
             {
                 Logger.e("删除事件失败" + request + "错误信息是" + e.toString());
                 if(ObjUtil.isNotEmpty(getHView())){
-                    getHView().onDeleteError("网络请求错误,请检查网络");
+                    getHView().onDeleteError(NETWORK_ERROR);
                 }
             }
 
@@ -115,32 +96,66 @@
             public void onResponse(String response)
             {
                 Logger.e("删除事件成功" + response);
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if ("200".equalsIgnoreCase(jsonObject.getString("code")))
-                    {
-
-                        if(ObjUtil.isNotEmpty(getHView())){
-                            // The delete reply's data string is passed on unparsed, just as in
-                            // requestEvents.
-                            getHView().onDeleteSuccess(jsonObject.getString("data"));
-                        }
-                    } else
-                    {
-                        if(ObjUtil.isNotEmpty(getHView())) {
-                            getHView().onDeleteError(jsonObject.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e)
-                {
-                    if(ObjUtil.isNotEmpty(getHView())) {
-                        getHView().onDeleteError("解析错误");
-                    }
-                    e.printStackTrace();
-                }
+                dispatchReply(response, true);
             }
 
         });
     }
+
+    /**
+     * 解析服务器返回的JSON，并按请求类型回调View
+     * A code of "200" hands "data" to the success callback, any other code hands "msg" to the
+     * error callback, and a reply that is not JSON is reported as a parse error. When deleting
+     * is true the delete callbacks are used, otherwise the fetch callbacks.
+     */
+    private void dispatchReply(String response, boolean deleting)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing "code", "data" or "msg" key throws JSONException and is reported
+            // as a parse error.
+            if (SUCCESS_CODE.equalsIgnoreCase(jsonObject.getString("code")))
+            {
+
+                if(ObjUtil.isNotEmpty(getHView())){
+                    // The data string is handed over unparsed, both for a page of events and
+                    // for a delete reply.
+                    String data = jsonObject.getString("data");
+                    if (deleting)
+                    {
+                        getHView().onDeleteSuccess(data);
+                    } else
+                    {
+                        getHView().onSuccess(data);
+                    }
+                }
+            } else
+            {
+                if(ObjUtil.isNotEmpty(getHView())) {
+                    dispatchError(jsonObject.getString("msg"), deleting);
+                }
+            }
+        } catch (JSONException e)
+        {
+            if(ObjUtil.isNotEmpty(getHView())) {
+                dispatchError(PARSE_ERROR, deleting);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an error text to the matching error callback. Callers check that a view exists first.
+     */
+    private void dispatchError(String msg, boolean deleting)
+    {
+        if (deleting)
+        {
+            getHView().onDeleteError(msg);
+        } else
+        {
+            getHView().onError(msg);
+        }
+    }
 }
